On the registration result screen, the choice between a registered device, an unregistered device with a product code and an unregistered one without a code is worked out separately for the displayed texts and for the two controls. The check for a missing product code is written twice. If one copy changes alone, the screen can say one thing and its controls do another. The outcome should be decided in one place, with the texts and both controls following it. Everything users see, every destination and all data passed onward must stay as they are.

The screen really has three outcomes, but only a comment above the second control says so. It holds a registered flag and a product code, and each place that cares combines them again. The texts in onCreate test deviceRegistered and then the product code. The first control tests deviceRegistered. The second control tests deviceRegistered and then the product code once more, with the same null and empty condition spelled out a second time.

None of this is wrong today. The two product code conditions are identical, so the name on the screen and the destination of the second control agree. The weakness is that nothing keeps them in agreement. If someone decides that a blank-looking code should also count as missing and changes only the display, the screen shows the fixed fallback text while the control still opens the login screen with that code in the record.

So I want the decision taken once, under a name, and everything else to read the answer. A small private enum suits this: one value for a registered device, one for an unregistered device with a product code, and one for an unregistered device without a code. A static method on it takes the flag and the code and returns the value. The null and empty test then exists in that method only.

I consider a single helper that answers whether the product code is present. It would remove the duplicated condition, but onCreate and the second control would still nest that question inside the registered question, and the three outcomes would still have to be reassembled by the reader. Making each enum value launch its own screens goes too far the other way, because those launches need the activity, its extras and the confirmation dialog. Keeping the enum to the decision and leaving navigation in the activity is the middle ground.

The status text is the one piece of display that depends purely on the outcome, so the enum carries its resource id: 2131821178 for the registered value and 2131821166 for both unregistered ones. The device name cannot live there, since it comes from the extras. It is chosen in a switch in onCreate: the nickname, the product code, or the text 2131821200.

Take an unregistered device with the product code "AB12". At present onCreate goes to the else branch, sets status text 2131821166 and shows "AB12", and the second control rebuilds the same judgement at click time and opens WifiMyDeviceLoginActivity. With the new lines the result is UNREGISTERED_WITH_PRODUCT_CODE, the status id is the same, the name is "AB12", and the control reaches the same activity through that value.

Now take the same flag with an empty product code. At present the name falls back to 2131821200 and the second control opens GWRepairConfirmActivity, because both copies of the condition reject the empty string. The new decision returns UNREGISTERED_WITHOUT_PRODUCT_CODE, which gives the same fallback text and the same destination. A null code takes the identical path. A code made of one space still counts as present, as it does now; I am not trimming it, because that would change behaviour.

A registered device is decided before the product code is looked at, and that order matters. With the flag true, nickname "Bedroom" and code "AB12", the present code shows "Bedroom" and ignores the code for display, and the second control opens the confirmation dialog. Checking the flag first in the new method preserves that. A registered device without a nickname still hands null to the name view, exactly as before. Whether that deserves its own fallback is a separate question about what users should see, so I leave it alone.

The timing of the decision needs care. The listeners are attached by initView before the extras are read, and they read fields only when clicked. I keep that order and set the result right after the flag is read, within the same onCreate call. Clicks are delivered on the main thread after onCreate returns, so a listener cannot see the result unset. The comment above initView names the fields the listeners depend on, so it has to mention the result as well.

I keep deviceRegistered, even though the handlers stop reading it. It is the raw value of the INTENT_DEVICE_STATUS extra, it feeds the decision, and it is not private, so other code in the package could in principle refer to it. Its comment about being boxed stays true. The new result field is private, because it is an internal conclusion and not an input.

The second control holds the longest nest, with two launches inside the branches. Swapping only the conditions would leave the three-way choice buried under record building and extras. I move the two launches into private methods, so the listener becomes a plain switch with one action per outcome. The record keeps the same four values under the same dataSource key, and the repair screen still receives INTENT_APPLIANCE_ID and type 2. Inside these methods the activity itself is the context, the same object the listener names explicitly.

The first control does not need the same treatment. Its choice is only registered or not, since both unregistered outcomes lead to the finish screen. Comparing the result with REGISTERED is enough there, and the finish launch stays where it is. A three-way switch with two labels sharing a body would add lines without adding information.

On the caller side, ConnectConductTask and GWEcoLinkConnectAirconSelectActivity both build an Intent for this class. The extra names, their types and the false default all stay, so those callers keep working without any adjustment. The class comment says that the INTENT_DEVICE_STATUS flag chooses the branch in every handler, which stops being accurate, so it needs to describe the single decision instead.

Tests should pin the pairing of display and destination, since that is what this protects. The useful cases are a registered device with a product code, an unregistered one with "AB12", and unregistered ones with null and with an empty code. Each should check the status text, the name and where both controls lead, including the extras on the login and repair launches. A launch with no status extra is worth one more case, because it must keep counting as unregistered.

@@ -1,6 +1,7 @@
 /*
  * Shows the registration result for one air conditioner, read from intent extras, and routes the
- * user onward from it. The INTENT_DEVICE_STATUS flag chooses the branch in every handler. A
+ * user onward from it. onCreate settles on one RegistrationResult from the INTENT_DEVICE_STATUS
+ * flag and the product code, and the texts and both controls follow from that result. A
  * registered device shows its nickname, and both controls lead to the main screen, the second only
  * after a confirmation dialog. An unregistered device shows its product code or a fixed fallback
  * text, and leads either to the finish screen or to a login or repair-confirm flow. The fields
@@ -38,6 +39,35 @@
 public class GWEcoLinkRegistrationActivity extends BaseActivity {
     private static final String TAG = GWEcoLinkRegistrationActivity.class.getSimpleName();
 
+    /**
+     * The outcomes this screen can show. The texts and the targets of both controls depend on it.
+     */
+    private enum RegistrationResult {
+        REGISTERED(2131821178),
+        UNREGISTERED_WITH_PRODUCT_CODE(2131821166),
+        UNREGISTERED_WITHOUT_PRODUCT_CODE(2131821166);
+
+        final int statusTextId;
+
+        RegistrationResult(int statusTextId) {
+            this.statusTextId = statusTextId;
+        }
+
+        /**
+         * The product code matters only for an unregistered device. A null and an empty one both
+         * count as missing.
+         */
+        static RegistrationResult of(boolean registered, String productCode) {
+            if (registered) {
+                return REGISTERED;
+            }
+            if (productCode != null && !"".equals(productCode)) {
+                return UNREGISTERED_WITH_PRODUCT_CODE;
+            }
+            return UNREGISTERED_WITHOUT_PRODUCT_CODE;
+        }
+    }
+
     TextView deviceNameView;
     TextView statusText;
     String productCode;
@@ -49,6 +79,11 @@
      * gets past the restart check.
      */
     Boolean deviceRegistered;
+
+    /**
+     * Set in onCreate as soon as the extras are read. The click listeners branch on this alone.
+     */
+    private RegistrationResult registrationResult;
 
     @Override
     protected int getBaseLayoutId() {
@@ -64,8 +99,8 @@
         setHeaderTitle(2131624029);
         setBackButtonVisible(false);
 
-        // initView only binds views and attaches listeners. The listeners read productCode,
-        // applianceId and deviceRegistered only when clicked, so the extras can be read after it.
+        // initView only binds views and attaches listeners. The listeners read registrationResult
+        // and the extras only when clicked, so all of these can be set after it.
         initView();
 
         productCode = getIntent().getStringExtra("INTENT_PRODUCT_CODE");
@@ -74,19 +109,19 @@
         // A missing extra counts as not registered.
         deviceRegistered = getIntent().getBooleanExtra("INTENT_DEVICE_STATUS", false);
 
-        // A registered device shows its nickname. Otherwise the product code is shown, and both a
-        // null and an empty product code fall back to the fixed text resource.
-        if (deviceRegistered) {
-            statusText.setText(getString(2131821178));
-            deviceNameView.setText(nickName);
-        } else {
-            statusText.setText(getString(2131821166));
-            if (productCode != null && !"".equals(productCode)) {
+        registrationResult = RegistrationResult.of(deviceRegistered, productCode);
+        statusText.setText(getString(registrationResult.statusTextId));
+        switch (registrationResult) {
+            case REGISTERED:
+                deviceNameView.setText(nickName);
+                break;
+            case UNREGISTERED_WITH_PRODUCT_CODE:
                 deviceNameView.setText(productCode);
-            } else {
+                break;
+            case UNREGISTERED_WITHOUT_PRODUCT_CODE:
+                // There is no code to show, so a fixed text takes its place.
                 deviceNameView.setText(getString(2131821200));
-            }
-
+                break;
         }
 
         Logger.log(TAG, "onCreate END");
@@ -121,7 +156,7 @@
         nextUseBtn.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                if (deviceRegistered) {
+                if (registrationResult == RegistrationResult.REGISTERED) {
                     StartupNavigator.openMain(GWEcoLinkRegistrationActivity.this);
                 } else {
                     Intent intent = new Intent(GWEcoLinkRegistrationActivity.this, WifiDeviceFinishActivity.class);
@@ -140,30 +175,16 @@
         loginToMypageLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (deviceRegistered) {
-                    showConfirmDialog();
-                } else {
-                    if (productCode != null && !"".equals(productCode)) {
-                        DevicesDetailResponse deviceInfo = new DevicesDetailResponse();
-                        deviceInfo.applianceId = applianceId;
-                        deviceInfo.productCode = productCode;
-                        deviceInfo.nickName = nickName;
-                        // Type 2 is the same value passed as INTENT_APPLIANCE_TYPE in the branch
-                        // without a product code.
-                        deviceInfo.applianceType = 2;
-                        Intent intent = new Intent(GWEcoLinkRegistrationActivity.this, WifiMyDeviceLoginActivity.class);
-                        // The record is filled only from intent extras here, not fetched from the
-                        // server.
-                        intent.putExtra("dataSource", deviceInfo);
-                        startActivity(intent);
-                    } else {
-                        // アプライアンスIDを使って次の画面を開く
-                        Intent intent = new Intent(GWEcoLinkRegistrationActivity.this, GWRepairConfirmActivity.class);
-                        // Without a product code, only the appliance ID and type 2 are passed on.
-                        intent.putExtra("INTENT_APPLIANCE_ID", applianceId);
-                        intent.putExtra("INTENT_APPLIANCE_TYPE", 2);
-                        startActivity(intent);
-                    }
+                switch (registrationResult) {
+                    case REGISTERED:
+                        showConfirmDialog();
+                        break;
+                    case UNREGISTERED_WITH_PRODUCT_CODE:
+                        openLoginScreen();
+                        break;
+                    case UNREGISTERED_WITHOUT_PRODUCT_CODE:
+                        openRepairConfirmScreen();
+                        break;
                 }
             }
         });
@@ -199,4 +220,32 @@
         });
     }
 
+    /**
+     * Opens the login screen with a device record. The record is filled only from intent extras
+     * here, not fetched from the server.
+     */
+    private void openLoginScreen() {
+        DevicesDetailResponse deviceInfo = new DevicesDetailResponse();
+        deviceInfo.applianceId = applianceId;
+        deviceInfo.productCode = productCode;
+        deviceInfo.nickName = nickName;
+        // Type 2 is the same value that openRepairConfirmScreen passes as INTENT_APPLIANCE_TYPE.
+        deviceInfo.applianceType = 2;
+        Intent intent = new Intent(this, WifiMyDeviceLoginActivity.class);
+        intent.putExtra("dataSource", deviceInfo);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the repair confirm screen. Without a product code, only the appliance ID and type 2
+     * are passed on.
+     */
+    private void openRepairConfirmScreen() {
+        // アプライアンスIDを使って次の画面を開く
+        Intent intent = new Intent(this, GWRepairConfirmActivity.class);
+        intent.putExtra("INTENT_APPLIANCE_ID", applianceId);
+        intent.putExtra("INTENT_APPLIANCE_TYPE", 2);
+        startActivity(intent);
+    }
+
 } // End of class
